A clock source can carry two port references: the port it arrives on and the upstream port. Only the arriving port gets its FDN rebuilt for the UI. The upstream port goes out with the raw device FDN, so the UI may not be able to resolve it. Both ports should get the same treatment, and one should still be handled when the other is missing.

The comment above these methods gives the reason for the rebuild: port FDNs reported for SDH clock ports do not maintain the AID, so the server has to process them again before the UI can convert the port. resetPortFDN for a QAsnClockSource does this for inPort only. It reads clockSourceInfo.inPort, returns if that is null or its strFDN is null or empty, and otherwise assigns the result of specialReflactorFDN. poUpstreamPort sits on the same QAsnPortClockSource and is a port reference too, but the method never touches it. The code gives no reason to treat it differently, so I take this as an oversight.

Two concrete cases show the gap. Take a source whose inPort.strFDN holds bytes A and whose poUpstreamPort.strFDN holds bytes B. Today the result is specialReflactorFDN(A) for the first and plain B for the second; afterwards it is specialReflactorFDN(A) and specialReflactorFDN(B). Now take a source whose inPort has neID -1, which the conversion turns into null, while the upstream port still has bytes B. Today the method returns at the null check and B goes out as it is. Afterwards the null inPort is skipped and the upstream port becomes specialReflactorFDN(B).

The second case is why I don't want to simply append an upstream block at the end of the method: the early returns for inPort would then skip it. The checks belong to a single port, not to the whole source. The QAsnClockPort variant already repeats the same checks for portIndex, so I prefer one overload that takes a QAsnUniResID, does the null and empty checks once and rebuilds the FDN. The source method calls it for both ports, and the clock port method calls it for portIndex, whose behaviour stays the same. Rebuilding in the resource ID conversion itself would cover every port as well, but it would mix plain copying with the board-dependent rewrite, so I leave that step alone. Its comment speaks of both resetPortFDN methods testing for null, which will no longer be accurate and needs rewording.

The visible effect is limited to the upstream FDN. The get-device handler and the two clock notice managers all go through this converter, so they will pass on rebuilt upstream FDNs where they pass raw ones now. One point still has to be checked: an upstream port probably often belongs to a different NE from the reporting device, and specialReflactorFDN probably relies on configuration data for the NE named in the FDN. I want to confirm that it copes when that NE is not loaded locally.

A test should pin down four source shapes: both ports present, only inPort, only poUpstreamPort, and neither. It should assert that each port present with a non-empty FDN ends up equal to specialReflactorFDN of its input. It should also cover an upstream port with an empty strFDN, which must stay empty, and a clock port whose portIndex is null, which must stay null without an exception.

@@ -241,26 +241,16 @@
      */
     private static void resetPortFDN(QAsnClockSource asnClock)
     {
-        // Only inPort is rebuilt; poUpstreamPort keeps the FDN copied from the device. Each early
-        // return leaves the object untouched when there is nothing to rebuild.
+        // inPort and poUpstreamPort are rebuilt independently, so a missing inPort does not keep
+        // poUpstreamPort from being rebuilt.
         QAsnPortClockSource clockSourceInfo = asnClock.poPortClockSource;
         if (null == clockSourceInfo)
         {
             return;
         }
         
-        QAsnUniResID inPort = clockSourceInfo.inPort;
-        if (null == inPort)
-        {
-            return;
-        }
-        
-        if (null == inPort.strFDN || 0 == inPort.strFDN.length)
-        {
-            return;
-        }
-        
-        inPort.strFDN = specialReflactorFDN(inPort.strFDN);
+        resetPortFDN(clockSourceInfo.inPort);
+        resetPortFDN(clockSourceInfo.poUpstreamPort);
     }
     
     /**
@@ -271,20 +261,25 @@
      */
     private static void resetPortFDN(QAsnClockPort asnClockPort)
     {
+        resetPortFDN(asnClockPort.portIndex);
+    }
+    
+    /**
+     * 重置单个端口的FDN
+     *
+     * @param port
+     *      QAsnUniResID
+     */
+    private static void resetPortFDN(QAsnUniResID port)
+    {
         // A port whose resource ID was turned into null by data2Asn (neID -1), or whose FDN is
         // empty, keeps that value as is.
-        QAsnUniResID portIndex = asnClockPort.portIndex;
-        if (null == portIndex)
+        if (null == port || null == port.strFDN || 0 == port.strFDN.length)
         {
             return;
         }
         
-        if (null == portIndex.strFDN || 0 == portIndex.strFDN.length)
-        {
-            return;
-        }
-        
-        portIndex.strFDN = specialReflactorFDN(portIndex.strFDN);
+        port.strFDN = specialReflactorFDN(port.strFDN);
     }
     
     /**
@@ -414,8 +409,8 @@
      */
     private static QAsnUniResID data2Asn(TEE2EUniResID inPort)
     {
-        // neID -1 turns the resource ID into null, which is why both resetPortFDN methods test the
-        // converted port for null.
+        // neID -1 turns the resource ID into null, which is why resetPortFDN tests the converted
+        // port for null.
         if (-1 == inPort.getNeID())
         {
             return null;
